The EIS 15 text type can only use one code page for the whole program, held in a mutable static. A second instance for a device with a different code page cannot be built without changing how the registered instance encodes and decodes. There should be a way to give a single instance its own code page. That instance must not be affected when the shared setting changes. Instances created the usual way must keep following the shared setting exactly as they do today. Only single-byte code pages make sense for 14-byte text, so others should be refused.

Today every instance encodes with `value.getBytes(CODEPAGE)` in `getData` and decodes with `new String(data, 0, i, CODEPAGE)` in `getValue`. `CODEPAGE` is a public, non-final static that starts as `Charset.forName(DEFAULT_CODEPAGE)`, which is CP1250. The comment on it already warns that reassigning it changes every instance. A setup with two lines or devices using different code pages cannot be handled. Whoever reassigns the static last decides how all text is encoded, including the instance in the registry. That is the gap I want to close.

The least invasive fix is an optional code page held by each instance. I add a private final `codepage` field and a public constructor that takes a `Charset`. The no-argument constructor delegates to it with null, and null means "follow the shared `CODEPAGE`". A small accessor, `getCodepage()`, returns the instance's own charset when it is set. Otherwise it returns the current value of `CODEPAGE`. It reads the static at call time, so reassigning the static still affects default instances immediately, as it does now. The registry builds its instance with `new DT_Eis15()` and hands it out through `getEis15()`, so that instance and its behaviour stay unchanged.

I considered making `CODEPAGE` final, or hiding it behind a setter. Both would break any code that assigns the static today, and neither lets two instances differ. Replacing the shared registry entry with a configured instance would also be wrong, because it would change what `getEis15()` returns. The per-instance field is additive and leaves the static's contract alone.

The class comment says the text is in a single-byte code page. `getData` sizes its array by character count, `Math.min(value.length(), MAX_DATA_LENGTH)`, and copies only that many encoded bytes. A multi-byte charset would therefore silently lose data. For that reason the new constructor rejects a charset that cannot encode, or whose encoder reports `maxBytesPerChar()` above 1, with an `IllegalArgumentException` naming the charset. I check `canEncode()` first because `newEncoder()` throws for decode-only charsets. Null bypasses the check because it means the shared page. The shared static itself stays unchecked, as before.

`getData` and `getValue` change only in where they get the charset from. The length cap, the zero-terminator scan, the missing zero padding and the replacement byte for unmappable characters all stay exactly as they are. The comment on `CODEPAGE` becomes partly false, because instances with their own code page ignore reassignment. I reword it to say the static is shared by instances created without their own code page. I also extend the class comment so the option is discoverable.

Take an instance built with `ISO-8859-1` and the text "€5". The default instance with CP1250 encodes this as the bytes 0x80, 0x35. The new instance has no euro sign in its code page, so it gets the replacement byte 0x3F followed by 0x35. Both arrays are still two long. Decoding a single byte 0x8A gives "Š" on the default instance and the control character U+008A on the ISO-8859-1 instance. Before this change both results would have depended on whatever the static held at that moment. Now the configured instance gives its answer regardless of later assignments to `CODEPAGE`.

Edge cases: `new DT_Eis15(null)` behaves like `new DT_Eis15()`. `new DT_Eis15(StandardCharsets.UTF_8)` throws, since UTF-8's encoder reports more than one byte per character. A private field named `codepage` should not clash with anything in `DataType`, but that is probably worth a quick check. `getCodepage()` is a new public name and probably does not collide with a superclass method either.

A test should check several things. After `CODEPAGE` is reassigned, a default instance picks up the new value, while an instance built with its own charset keeps its own. `getData` and `getValue` on the configured instance round-trip a character that differs between the two pages. The constructor rejects UTF-8. The existing default behaviour, such as "AB" encoding to two bytes and an empty string to an empty array, stays unchanged.

@@ -6,20 +6,45 @@
 
 /**
  * Text of at most 14 bytes in a single-byte code page. Range bounds here are lengths, not numeric
- * values.
+ * values. An instance uses the shared CODEPAGE unless it is created with its own code page.
  */
 public class DT_Eis15 extends DataType<String> {
     
     public static final String DEFAULT_CODEPAGE = "CP1250";
     public static final int MAX_DATA_LENGTH = 14;
     /**
-     * Not final and shared by every instance. Reassigning it changes how all instances encode and
-     * decode.
+     * Not final and shared by every instance created without its own code page. Reassigning it
+     * changes how all those instances encode and decode.
      */
     public static Charset CODEPAGE = Charset.forName(DEFAULT_CODEPAGE);
     
+    /**
+     * Code page of this instance, or null to follow the shared CODEPAGE.
+     */
+    private final Charset codepage;
+    
     public DT_Eis15() {
+        this(null);
+    }
+    
+    /**
+     * Creates an instance with its own single-byte code page, unaffected by later changes to
+     * CODEPAGE. Null gives the same behaviour as the no-argument constructor.
+     */
+    public DT_Eis15(Charset codepage) {
         super(DATATYPE_EIS15, "EIS 15 (14 Byte Text)");
+        if (codepage != null && (!codepage.canEncode() || codepage.newEncoder().maxBytesPerChar() > 1)) {
+            throw new IllegalArgumentException("EIS 15 needs a single-byte code page: " + codepage.name());
+        }
+        this.codepage = codepage;
+    }
+    
+    /**
+     * Returns the code page used to encode and decode: the own one if set, else the current
+     * shared CODEPAGE.
+     */
+    public Charset getCodepage() {
+        return (codepage != null) ? codepage : CODEPAGE;
     }
     
     @Override
@@ -100,7 +125,7 @@
         // empty text gives an empty array. Encoded bytes beyond that length are dropped.
         // Characters missing from the code page become the charset's replacement byte.
         byte[] data = new byte[Math.min(value.length(), MAX_DATA_LENGTH)];
-        byte[] temp = value.getBytes(CODEPAGE);
+        byte[] temp = value.getBytes(getCodepage());
         System.arraycopy(temp, 0, data, 0, Math.min(temp.length, data.length));
         return data;
     }
@@ -122,7 +147,7 @@
             i++;
         }
         // With no zero byte present, the whole array is decoded.
-        return new String(data, 0, i, CODEPAGE);
+        return new String(data, 0, i, getCodepage());
     }
     
     @Override
